A follower whose latitude or longitude never arrived is indistinguishable from one standing at exactly 0.0. The bean stores the coordinates as plain doubles, and its own comment admits that an unset value cannot be told apart from a real zero. As a result, anything that measures distance to a follower can silently measure it to the point where the equator meets the prime meridian. The bean should remember whether each coordinate was actually supplied, including a genuine 0.0. Existing readers must keep getting 0.0 for a missing value, exactly as today.

FollowerInfo is a plain bean filled from the follow list, and LoverInfo builds on it. Its latitude and longitude are primitive doubles. When the server leaves a coordinate out, the field simply keeps the Java default of 0.0. The field comment says this openly: 0.0 is also what an unset value reads as, so it cannot be told apart from a real zero. The header comment at the top of the file lists the coordinates among the numbers that stay at their defaults.

That ambiguity matters because this bean carries the data used to work out a follower's distance. The follow list adapter passes the viewer's coordinates and the follower's getLatitude() and getLongitude() straight into CalcDistanceUtil.calcDistance. It then shows the result next to the formatted update time. Take a viewer at latitude 30.0, longitude 120.0 and a follower whose coordinates were never sent. Today the bean reports 0.0 and 0.0, and the distance is computed to the point off the African coast where the equator meets the prime meridian. That is a large, confident and wrong number.

The root cause is the field type. A primitive double has no state meaning "nothing received", so the information is lost at the moment the bean is filled. No later check can recover it. Any fix that leaves the fields primitive would have to guess from the value, and 0.0 is a legal coordinate, so guessing is exactly what the comment warns against.

The code suggests two approaches. One is to keep the double fields and add boolean flags that the setters switch on. That only works if whatever fills the bean goes through the setters. The header comment talks about property names matching keys, which points to setter-based mapping. But a field-based mapper would write the doubles directly and leave such flags false even when coordinates did arrive. The bean would then deny a location it actually has, which is worse than today. The other approach is to store the coordinates boxed, as Double, and let null mean absent. That works however the bean is filled. A setter-based mapper calls setLatitude(double) and autoboxing stores the value. A field-based mapper writes a Double or leaves it null. If the key is missing, neither touches the field and it stays null. I choose the boxed fields.

Compatibility is the next concern. The getters and setters keep their exact signatures, double in and double out. The adapter's call into calcDistance still compiles, and LoverInfo inherits unchanged accessors. getLatitude() returns the stored value when there is one and 0.0 when it is null. Every current reader therefore gets the same number it gets today, and none of them can hit an unboxing NullPointerException. The setters do not change in body at all; this.latitude = latitude now autoboxes.

To make the recovered information usable, the bean needs a way to ask about it. I add three queries: one for latitude, one for longitude, and one for whether both are present. The last is what a distance calculation needs. They are named with a "has" prefix rather than "get" or "is". Bean-style mappers only pick up get and is accessors, so these methods will not appear as extra keys if the bean is ever written out through its properties. Putting each single-coordinate query right after that coordinate's setter keeps the pairs together. The combined query goes at the end of the class.

The first example, written out: a follower arrives with no latitude and no longitude key. Under the present lines, getLatitude() and getLongitude() both give 0.0, and nothing else can be asked. Under the new lines, both getters still give 0.0, while hasLatitude(), hasLongitude() and hasLocation() all give false.

The second example shows why boxing beats a "non-zero means set" rule. A follower arrives with latitude 0.0 and longitude 32.5, a real point on the equator. Today that reads as 0.0 and 32.5, the same as it will after the change. After the change hasLatitude() is true, because the field holds a boxed 0.0 rather than null, and hasLocation() is true as well. A test should pin down exactly this case: a real zero is reported as present.

A half-filled follower is the other edge case. Suppose only the longitude arrives. hasLongitude() is true, hasLatitude() is false, and hasLocation() is false. No distance should be derived from a single coordinate, so the combined check requires both. An explicit JSON null for a coordinate probably leaves the field null under a field-based mapper. Under a setter-based mapper with a primitive parameter it probably either skips the call or passes 0.0. Either way the getter never throws, and the worst case is the same ambiguity as today for that one input.

Some things deliberately stay as they are. The distance text field keeps arriving as ready text, and nothing in the bean computes it from the coordinates, so that comment remains true. The adapter is not changed here. It keeps computing and showing what it shows today. Making it skip or blank the distance when hasLocation() is false is a natural follow-up in that class, not in the bean. The server protocol and the key names are untouched. One side effect needs noting: a field-based writer would now omit a null coordinate instead of emitting 0.0. Reading such output back still yields 0.0 through the getter, so nothing that consumes it should notice. I believe the follow list is only read, not written back, but that still has to be checked.

Several comments need mending so that none is left false. The header comment no longer lumps the coordinates in with the numbers that stay at 0.0. It now says an absent coordinate is remembered as absent while its getter still reads 0.0. The field comment says the values are boxed so that absence survives, rather than claiming the ambiguity is unavoidable. The class javadoc gains a sentence warning that the coordinates may be missing. Each getter's javadoc points readers to the matching query before they trust a 0.0.

The tests follow from the examples. A bean that never had its coordinates set returns 0.0 from both getters and false from all three queries. A bean given setLatitude(0.0) and setLongitude(32.5) returns those values and true from all three. A bean given only a longitude reports the longitude as present, the latitude as absent, and no location. If the project has a test that maps a follow list response, one entry without coordinates should come back with hasLocation() false, and one with coordinates should come back with it true. That confirms the mapper in use really leaves the boxed fields null.

The scope is small and stays inside the bean's own job of faithfully recording what the server sent. Every caller compiles and reads the same values. The only new behaviour is the ability to ask whether a coordinate was actually received, which is what the present field comment says is impossible.

@@ -1,13 +1,15 @@
 /*
  * Plain bean with no mapping annotations, so each property name equals its key, including
  * updatetime and vip_expiretime. Numbers left unset keep Java defaults: uid, face, sex and age
- * stay 0, and the coordinates stay 0.0.
+ * stay 0. The coordinates are the exception: an absent latitude or longitude is remembered as
+ * absent, while its getter still reads 0.0.
  */
 package com.zalvonix.honey.bean;
 
 /**
  * A user of the follow lists ("follow_list"); LoverInfo extends it. distance and online (the
- * time last seen) come as text.
+ * time last seen) come as text. The coordinates may be missing; ask hasLocation() before
+ * working anything out from them.
  */
 public class FollowerInfo {
 
@@ -22,11 +24,11 @@
     private String city;
     private String signature;
     /**
-     * Latitude and longitude are doubles; 0.0 is also what an unset value reads as, so it cannot
-     * be told apart from a real zero.
+     * Latitude and longitude are kept boxed so that a value the server left out stays null and
+     * can be told apart from a real 0.0. The getters still read 0.0 for a missing value.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     /**
      * Arrives as ready text; nothing here computes it from latitude and longitude.
      */
@@ -97,20 +99,42 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was received. Check hasLatitude() before treating
+     * 0.0 as a real position.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Whether a latitude was received, a real 0.0 included.
+     */
+    public boolean hasLatitude() {
+        return latitude != null;
+    }
+
+    /**
+     * Returns the longitude, or 0.0 when none was received. Check hasLongitude() before treating
+     * 0.0 as a real position.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether a longitude was received, a real 0.0 included.
+     */
+    public boolean hasLongitude() {
+        return longitude != null;
     }
 
     public String getDistance() {
@@ -144,4 +168,12 @@
     public void setVip_expiretime(String vip_expiretime) {
         this.vip_expiretime = vip_expiretime;
     }
+
+    /**
+     * Whether both coordinates were received, so that a distance can be worked out from them.
+     * A single coordinate is not enough.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
 }
